A cancellation reply lists the UUIDs it covers and their statuses as two separate lists, and nothing links the two. A caller that wants the status of one invoice has to walk both lists by index, and must guard against the lists differing in length or containing nil entries. The reply should answer "what status did this UUID get?" directly, matching the UUID regardless of case.

Both `uuids` and `estatusUUIDs` are exposed only through their live-list getters. Those getters create an empty list on demand and return the field itself. The reply probably carries them as parallel sequences: the status at position i belongs to the UUID at position i. The class does not say so anywhere, and it offers no way to use that pairing. Every caller that handles a cancellation has to repeat the same index loop, and each one risks an `IndexOutOfBoundsException` when the service returns fewer statuses than UUIDs. Nil elements are allowed by `nillable = true` and unmarshal as null items, so a careless comparison can also throw a NullPointerException.

I want a single lookup method on the reply that takes a UUID and returns its status string, or null when the UUID is not present or has no status at that position. I read the fields directly instead of calling `getUuids()` and `getEstatusUUIDs()`. The getters would create empty lists as a side effect, and a read-only query should not change the object. The class uses `XmlAccessType.FIELD`, and the new method takes a parameter, so JAXB does not treat it as a property. The XML form, the `propOrder` and the `WsRespuesta` contract therefore stay as they are. I considered building a map of UUID to status instead. A map would hide duplicate UUIDs and need extra imports, and the simple lookup covers the need.

The comparison is `uuid.equalsIgnoreCase(uuids.get(i))`. Called on the argument, it is safe against null list items, because `equalsIgnoreCase(null)` is false. Ignoring case matters because UUIDs are hex and the service may echo them in a different case than the caller stored. A null argument returns null at once. If the UUID appears more than once, the first match wins. The bounds check `i < estatusUUIDs.size()` turns a short status list into a null result instead of an exception.

For example, take `uuids` of ["A1B2", "C3D4"] and `estatusUUIDs` of ["201", "202"]. Looking up "c3d4" gives "202". Today the caller has to find index 1 itself and then index the other list. If `estatusUUIDs` holds only ["201"], the same lookup gives null instead of failing. Looking up "FFFF" gives null. On a freshly created reply where neither list was ever touched, the lookup returns null and both fields remain null afterwards.

The class comment also has to state the positional pairing and point readers to the lookup, so that it stays accurate. Existing callers such as `CancelarResponse.getReturn()` and `ObjectFactory.createRespuestaCancelacion()` are unaffected. A test should pin down four things: the case-insensitive match, the null result for an unknown UUID, the null result when the status list is shorter, and that the lookup leaves untouched lists null.

@@ -12,7 +12,8 @@
 
 /**
  * Cancellation reply, also exposed through WsRespuesta. propOrder is the order elements are read
- * and written. The two lists carry no setters.
+ * and written. The two lists carry no setters. They run in parallel: the status at position i of
+ * estatusUUIDs belongs to the UUID at position i of uuids. getEstatusDeUuid looks one up by UUID.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "respuestaCancelacion", propOrder = { "acuse", "codEstatus",
@@ -155,4 +156,28 @@
 		return this.uuids;
 	}
 
+	/**
+	 * Obtiene el estatus reportado para un UUID concreto.
+	 * 
+	 * <p>
+	 * Pairs uuids and estatusUUIDs by position. The UUID is compared ignoring
+	 * case. Neither list is created by this call.
+	 * 
+	 * @param uuid
+	 *            the UUID to look for
+	 * @return the status at the same position, or null if the UUID is absent
+	 *         or has no status at that position
+	 */
+	public String getEstatusDeUuid(String uuid) {
+		if (uuid == null || uuids == null || estatusUUIDs == null) {
+			return null;
+		}
+		for (int i = 0; i < uuids.size(); i++) {
+			if (uuid.equalsIgnoreCase(uuids.get(i))) {
+				return i < estatusUUIDs.size() ? estatusUUIDs.get(i) : null;
+			}
+		}
+		return null;
+	}
+
 }
